The rules tests mostly cover one side of each rule. The walk test takes on trust that a walk resets the count. Fouls are checked only at two strikes. Several cases are never tested: the bases-loaded walk, a run in the home half, a lead taken before the ninth or by the away side, the home half's line score, and the "no" side of the pop-fly, wall and runner-hold checks. A change that breaks any of these would still pass. I want these rules covered, each with its counterpart case, so regressions in game rules show up in the tests.

Most rules in this test class are checked from one direction only. The first test is the clearest example. After three more balls make ball four, a comment reads "Assuming the walk reset the count". The test then throws two taken strikes and a missed swing and checks for an out. If the walk left strikeCount at 2, the first taken strike would already be the third strike. The later asserts would then fail somewhere else, or pass by accident, and nobody would see why. The reset is a rule in its own right, and it should be asserted right after the walk, next to the existing outCount check. The same place is the right one to check that a walk does not add a strikeout to pitcherStats[game.pitcherNumber][0], the column the test already reads as the pitcher's strikeouts.

Fouls get the same one-sided treatment. The only DoFoul(true) call comes at two strikes and asserts "a foul makes no third strike". Nothing checks that a foul with fewer than two strikes counts as a strike at all. I will add a test on a fresh game. It calls DoFoul(true) twice and expects strikeCount to go 1, then 2. Two more fouls must leave it at 2. A missed swing through the call helper must then still strike the batter out, with outCount 1 and strikeCount back to 0. The call helper clears ballContact, so that last pitch is judged only as a miss.

For walks, aWalkForcesOnlyTheRunnersBehindIt covers runners on first and third. Its closing assertEquals(0, game.awayScore) shows that AdvanceBattersByOne is expected to be able to score a run. The case where it must score one is never tested: bases loaded. I will add that test. br[1] is on first, br[2] on second, br[3] on third, and brAtBat is 0. Today no test says what happens here. With the new test, br[1] must end on base 1, br[2] on base 2 and the batter br[0] on base 0. br[3] must be off the bases, the same way aRunScoresForTheBattingSideAndIsSaved expects DoRun to clear onBase. awayScore and inningRuns must both become 1. I use br[0] as the batter on purpose. The existing tests only touch br[0] through br[3], and I don't want to assume the array is any longer. The opposite case also deserves a test: a lone runner on second with first open must stay on base 1 while the batter takes first.

Placing runners takes two assignments per runner, onBase and onBaseNumber, and the file already repeats that pair in two tests. With three more walk and runner setups coming, a small private helper beside call reads better. It takes the game, the runner index and the base. The existing walk test and the runner-hold test will use it too. The values they set stay exactly the same, so their checks are unchanged.

Scoring is only tested for the top half. DoRun(0) with homeUp false must give awayScore 1 and write "awayRuns". The new test sets homeUp and expects homeScore 1, awayScore still 0, inningRuns 1 and the home total saved. By analogy with "awayRuns", I expect that total to live under "homeRuns". That is probably the key the game uses, and the test will confirm it. The test also reads "awayRuns" back as 0, so a run cannot be written to both sides. Because inning is still 0, it must not set walkOff, and state must stay 4.

The game-ending test covers only the cases that end the game. The walk-off case uses inning 8, which the comment calls the ninth, and the home side taking a 4-3 lead. The rule lies in two conditions, the inning and the side, and neither is tested in the negative. I will add two games. In the first, the home side takes the same 4-3 lead with inning set to 7: walkOff stays false, state stays 4, and after host.frame() the screen's gameOver is false. In the second, the away side breaks a 3-3 tie in the top of inning 8: walkOff and cushion stay false, state stays 4 and the game is not over. A walk-off check that ignored homeUp or the inning would fail here.

The line-score test sets inningRuns to 23 and checks that "0ofthe0" keeps only "3". That covers truncation, but the line score also has to tell "played with no runs" apart from the '#' used for slots not yet played, as the extra-innings test shows with "45#######". I will add a scoreless top half: inningRuns 0, two outs, two strikes, a missed swing. The test expects state 2 and "0" under "0ofthe0". A second new test finishes a bottom half the same way. It sets homeUp and inningUp to 1, the values the existing test shows after the top half ends, and puts 5 runs in the half. It expects "5" under "1ofthe0". The key pattern comes from "0ofthe0" for the away first and "0ofthe9" for the away tenth. The home row is probably the one with the leading 1.

aSteepHitIsAPopFly shows that a contact depth of -140 with a y speed of .5 is steep enough. Without a counter-case, a NewHit that flagged every hit as a pop fly would pass. The new test keeps bballZAtContact at -140 and raises mb.yspeed to 10, far from the low speed the comment describes. It expects popFly false on a fresh game.

The wall check has the same gap. A ball leaving wall box 0 at z -100 is marked past the wall. A ball leaving the same box at the same x and y but at z 0, on the ground, must not be. I assert only that ballPastWall stays false. I leave ballHitWall alone, because I can't be sure what DoWallCheck does to it for a low ball.

The runner-hold test shows that the lead runner keeps going while the trailing runner from first is moving, and is held once the trailing runner stops. It never covers a runner off second with nobody behind him. That is the plain case the Javadoc describes ("held when the human fields"). The new test puts only br[1] on second at bases 1's coordinates, moving and forward. After SetRunnersToStopByFieldHuman it expects forward to be false.

Other approaches suggest themselves. I could fold the counter-cases into the existing tests as extra blocks, the way the game-ending test runs a second pitching() host. But these are separate rules, and a failure is easier to read when it names the rule it broke. So each counter-case gets its own method named for the rule. The exception is the "not the ninth / not the home side" pair: both stand against the single walk-off rule, so they share one test. That test follows the existing pattern of starting a second host. I will also keep the old count comment in the first test, rewritten: it no longer assumes anything, and now explains that the count is fresh again before the strikeout.

Every new test drives the game only through fields and methods the class already uses, and the helper adds no new dependency, so no import changes. Existing assertions are untouched except for the rewritten comment and the extra count checks after the walk. Those checks only tighten what the test demanded before.

@@ -34,6 +34,12 @@
 		game.ballContact = false;
 		game.thrownStrike = strike;
 		game.DeterminePitchOutcome();
+	}
+
+	/** Puts runner br[runner] on the given base (0 is first, 2 is third). */
+	private static void putOn(BBLGame game, int runner, int base) {
+		game.br[runner].onBase = true;
+		game.br[runner].onBaseNumber = base;
 	}
 
 	@Test
@@ -54,8 +60,11 @@
 		assertTrue("a walk puts the batter on first", game.br[0].onBase);
 		assertEquals(0, game.br[0].onBaseNumber);
 		assertEquals(0, game.outCount);
-		// Assuming the walk reset the count, two taken strikes and a missed swing make the third
-		// strike; the asserts below then show the count cleared.
+		assertEquals("a walk clears the count", 0, game.strikeCount);
+		assertEquals(0, game.ballCount);
+		assertEquals("a walk is no strikeout", 0, game.pitcherStats[game.pitcherNumber][0]);
+		// With the count fresh again, two taken strikes and a missed swing make the third strike;
+		// the asserts below then show the count cleared once more.
 		call(game, false, true);
 		call(game, false, true);
 		call(game, true, false);
@@ -73,14 +82,30 @@
 	}
 
 	@Test
+	public void aFoulIsAStrikeOnlyUntilTheSecond() {
+		BBLGame game = pitching().game;
+		game.DoFoul(true);
+		assertEquals("a foul with no strikes is the first", 1, game.strikeCount);
+		game.DoFoul(true);
+		assertEquals(2, game.strikeCount);
+		game.DoFoul(true);
+		game.DoFoul(true);
+		assertEquals("fouls never make the third strike", 2, game.strikeCount);
+		assertEquals(0, game.ballCount);
+		assertEquals(0, game.outCount);
+		// A missed swing after the fouls is still the strikeout.
+		call(game, true, false);
+		assertEquals(1, game.outCount);
+		assertEquals(0, game.strikeCount);
+	}
+
+	@Test
 	public void aWalkForcesOnlyTheRunnersBehindIt() {
 		BBLGame game = pitching().game;
 		// Runners on first (base 0) and third (base 2), batter br[3]: only br[1] is pushed to
 		// second, and the batter takes first.
-		game.br[1].onBase = true;
-		game.br[1].onBaseNumber = 0;
-		game.br[2].onBase = true;
-		game.br[2].onBaseNumber = 2;
+		putOn(game, 1, 0);
+		putOn(game, 2, 2);
 		game.brAtBat = 3;
 		game.AdvanceBattersByOne();
 		assertEquals(1, game.br[1].onBaseNumber);
@@ -90,6 +115,37 @@
 	}
 
 	@Test
+	public void aWalkWithTheBasesLoadedForcesInARun() {
+		BBLGame game = pitching().game;
+		// Every base is taken, batter br[0]: each runner moves up one and the runner from third
+		// scores for the away side.
+		putOn(game, 1, 0);
+		putOn(game, 2, 1);
+		putOn(game, 3, 2);
+		game.brAtBat = 0;
+		game.AdvanceBattersByOne();
+		assertEquals(1, game.br[1].onBaseNumber);
+		assertEquals(2, game.br[2].onBaseNumber);
+		assertFalse("the runner from third scores", game.br[3].onBase);
+		assertTrue(game.br[0].onBase);
+		assertEquals(0, game.br[0].onBaseNumber);
+		assertEquals(1, game.awayScore);
+		assertEquals(1, game.inningRuns);
+	}
+
+	@Test
+	public void aWalkLeavesALoneRunnerOnSecondWhereHeIs() {
+		BBLGame game = pitching().game;
+		// First is open, so the runner on second (base 1) is not forced.
+		putOn(game, 1, 1);
+		game.brAtBat = 2;
+		game.AdvanceBattersByOne();
+		assertEquals("second is not forced with first open", 1, game.br[1].onBaseNumber);
+		assertEquals(0, game.br[2].onBaseNumber);
+		assertEquals(0, game.awayScore);
+	}
+
+	@Test
 	public void aRunScoresForTheBattingSideAndIsSaved() {
 		BBLGame game = pitching().game;
 		// In the top half a run by runner 0 goes to the away side and is written to the
@@ -99,6 +155,21 @@
 		assertEquals(1, game.inningRuns);
 		assertEquals(1, PreferenceConnector.readInteger(game, "awayRuns", 0));
 		assertFalse(game.br[0].onBase);
+	}
+
+	@Test
+	public void aRunInTheBottomHalfScoresForTheHomeSide() {
+		BBLGame game = pitching().game;
+		// With homeUp set in the first inning, the run is the home side's and ends nothing.
+		game.homeUp = true;
+		game.DoRun(0);
+		assertEquals(1, game.homeScore);
+		assertEquals(0, game.awayScore);
+		assertEquals(1, game.inningRuns);
+		assertEquals(1, PreferenceConnector.readInteger(game, "homeRuns", 0));
+		assertEquals("the away total is untouched", 0, PreferenceConnector.readInteger(game, "awayRuns", 0));
+		assertFalse("the first inning has no walk-off", game.walkOff);
+		assertEquals(4, game.state);
 	}
 
 	@Test
@@ -131,6 +202,37 @@
 	}
 
 	@Test
+	public void aLeadTakenBeforeTheNinthOrByTheAwaySideDoesNotEndTheGame() {
+		Host host = pitching();
+		BBLGame game = host.game;
+		// The eighth (inning 7): the home side going ahead 4-3 plays on.
+		game.homeUp = true;
+		game.inning = 7;
+		game.awayScore = 3;
+		game.homeScore = 3;
+		game.DoRun(0);
+		assertEquals(4, game.homeScore);
+		assertFalse(game.walkOff);
+		assertEquals(4, game.state);
+		host.frame();
+		assertFalse(host.screen().gameOver);
+
+		host = pitching();
+		game = host.game;
+		// Top of the ninth: the away side going ahead 4-3 is no walk-off; the home side still bats.
+		game.inning = 8;
+		game.awayScore = 3;
+		game.homeScore = 3;
+		game.DoRun(0);
+		assertEquals(4, game.awayScore);
+		assertFalse(game.walkOff);
+		assertFalse(game.cushion);
+		assertEquals(4, game.state);
+		host.frame();
+		assertFalse(host.screen().gameOver);
+	}
+
+	@Test
 	public void theThirdOutEndsTheHalfAndSavesItsLineScore() {
 		Host host = pitching();
 		BBLGame game = host.game;
@@ -147,6 +249,32 @@
 		assertFalse(game.humanAtBat);
 		assertEquals(1, game.inningUp);
 		assertTrue(game.homeUp);
+	}
+
+	@Test
+	public void aScorelessHalfIsSavedAsAZero() {
+		BBLGame game = pitching().game;
+		// A half played without a run shows "0", unlike the '#' of a half not yet played.
+		game.inningRuns = 0;
+		game.outCount = 2;
+		game.strikeCount = 2;
+		call(game, true, false);
+		assertEquals(2, game.state);
+		assertEquals("0", PreferenceConnector.readString(game, "0ofthe0", ""));
+	}
+
+	@Test
+	public void theBottomHalfSavesItsLineScoreOnTheHomeRow() {
+		BBLGame game = pitching().game;
+		// The bottom of the first, as the top half leaves it: homeUp set and inningUp 1.
+		game.homeUp = true;
+		game.inningUp = 1;
+		game.inningRuns = 5;
+		game.outCount = 2;
+		game.strikeCount = 2;
+		call(game, true, false);
+		assertEquals(2, game.state);
+		assertEquals("5", PreferenceConnector.readString(game, "1ofthe0", ""));
 	}
 
 	/** An infielder level with first base throws there: the flat throw is caught at the base, the batter is out and the play ends. */
@@ -218,6 +346,16 @@
 		assertTrue(game.popFly);
 	}
 
+	@Test
+	public void aHitWithAHighYSpeedIsNoPopFly() {
+		BBLGame game = pitching().game;
+		// The same contact depth with a high y speed sends the ball out too flat for a pop fly.
+		game.bballZAtContact = -140;
+		game.mb.yspeed = 10f;
+		game.NewHit();
+		assertFalse(game.popFly);
+	}
+
 	/** A ground-rule double: once the batter stands on second the play is over. */
 	@Test
 	public void aGroundRuleDoubleEndsWithTheBatterOnSecond() throws InterruptedException {
@@ -269,14 +407,26 @@
 		assertTrue("the throw keeps coming back from the wall", game.Ydir);
 	}
 
+	@Test
+	public void aBallLeavingItsWallBoxOnTheGroundStaysInThePark() {
+		BBLGame game = pitching().game;
+		// The same place as above, but at z 0, so the ball has not cleared the wall.
+		game.insideWallBox = true;
+		game.wallBox = 0;
+		game.ballX = 400;
+		game.ballY = 50;
+		game.ballZ = 0;
+		game.ba.DoWallCheck(game);
+		assertFalse(game.ballPastWall);
+	}
+
 	/** A runner off second is held when the human fields, unless the runner behind him is coming. */
 	@Test
 	public void aRunnerIsHeldUnlessTheRunnerBehindIsAdvancing() {
 		BBLGame game = pitching().game;
 		BaseRunner lead = game.br[1], trail = game.br[2];
-		lead.onBase = trail.onBase = true;
-		lead.onBaseNumber = 1;
-		trail.onBaseNumber = 0;
+		putOn(game, 1, 1);
+		putOn(game, 2, 0);
 		lead.x = FieldScreenLibrary.basesX[1];
 		lead.y = FieldScreenLibrary.basesY[1];
 		lead.moving = lead.forward = trail.moving = trail.forward = true;
@@ -290,6 +440,19 @@
 	}
 
 	@Test
+	public void aLoneRunnerOffSecondIsHeld() {
+		BBLGame game = pitching().game;
+		BaseRunner lead = game.br[1];
+		// Nobody is behind him, so nothing forces him on when the human fields.
+		putOn(game, 1, 1);
+		lead.x = FieldScreenLibrary.basesX[1];
+		lead.y = FieldScreenLibrary.basesY[1];
+		lead.moving = lead.forward = true;
+		game.ra.SetRunnersToStopByFieldHuman(game);
+		assertFalse(lead.forward);
+	}
+
+	@Test
 	public void aFielderSteeredFullyDownKeepsMoving() {
 		BBLGame game = pitching().game;
 		float y = game.dp[3].y;
